A date column only loads if the caller supplies a date format for that exact position. If the dateFormats array is null, shorter than the columns, or holds no format at that position, loadDataRow fails with an exception and the whole row is lost. An empty format makes every text value come back as null. Sources often carry no per-column format but write dates in plain ISO style such as 2024-03-05 or 2024-03-05T10:30:00. Text in those common shapes should still load as a date when no format is declared. Text that still cannot be read should load as null, as it does today.

In loadDataRow the date branch passes dateFormats[col] straight into parseDate. That index is evaluated before parseDate runs, so a null dateFormats array or one shorter than columnTypes throws even when the value is already a Calendar or Date and needs no format. When the array exists but the entry is null, Calendar and Date values get through, because parseDate only touches the format in its text branch. Text values then reach new SimpleDateFormat(dateFormat) with a null pattern, which throws a NullPointerException. That exception is not a ParseException, so it escapes the catch and aborts the row. An empty pattern consumes nothing, so the parse fails and the value quietly becomes null. The javadoc says plainly that dateFormats needs an entry at every date position. The gap is that there is no graceful path when a source has no format to give.

I want a missing format to mean "try the usual ISO shapes". I keep this separate from the declared-format path so that a column that does declare a format behaves exactly as it does now. The lookup in the date case becomes tolerant: a null array or a position past its end yields a null format. parseDate then treats a null or blank format as undeclared and hands the text to a new helper. That helper walks a fixed list of patterns.

The order of that list matters. DateFormat.parse(String) succeeds as soon as a prefix matches and ignores the rest. If "yyyy-MM-dd" came first it would swallow "2024-03-05T10:30:00" and drop the time. So the list runs from the longest date-time shapes to the plain date, then to time-only shapes, with seconds before minutes. I also make these parsers non-lenient. A guessed pattern should not turn "2024-13-45" into some date in 2025. The declared-format parser keeps its current leniency, because callers may rely on it.

The fallback parses at the zero-offset zone and builds the calendar in that zone, the same as the declared path. Text clock fields therefore land as UTC fields in both cases. adjustDateToType is applied in the same way, so a TIME column still gets truncateDate. I trim the text before parsing, so leading and trailing spaces never reach the patterns.

I considered inferring the pattern from the column type: date patterns for DATE, time patterns for TIME. I rejected it. Sources mislabel these often enough that a DATE_TIME column holding "2024-03-05" should still load. The time-only patterns cannot match a string that starts with a four-digit year and a dash, because HH:mm fails at the dash. A date pattern also cannot match "10:30", because yyyy reads "10" and then fails on the colon. Trying one list in order is therefore safe.

Two examples. A DATE column with a null dateFormats array and the value "2024-03-05" throws today before parseDate is even reached. With the fallback it loads as 2024-03-05 00:00 UTC. A DATE_TIME column whose entry is null, with the value "2024-03-05T10:30:00", throws a NullPointerException today. With the fallback the first pattern matches and it loads as 10:30:00 UTC on that day. Text such as "05/03/2024" with no format matches nothing and becomes null, which fits the file's rule that unreadable dates are stored as null. A trailing "Z" or fractional seconds after a full ISO date-time are ignored, because parsing stops after the matched prefix. That is acceptable, since the zone is already UTC.

The ExcelParser call passes colDateFormats as it does now. Any position that carries a real format goes through the unchanged declared-format branch, so existing results do not move. The only changed cases are ones with a null, blank or missing format. I update the loadDataRow and parseDate javadoc so they no longer claim a format is mandatory.

Tests should cover these cases:
- a null dateFormats array with Calendar, Date and text values
- an array shorter than columnTypes
- null and blank entries
- a full ISO date-time, which must keep its time rather than match the date-only pattern
- a time-only value in a TIME column
- an out-of-range text value such as "2024-13-45", which should give null
- a declared format, which must still win over the fallback list

@@ -20,8 +20,23 @@
 public class DataProviderUtils {
 
     /**
+     * Patterns tried, in this order, on text in a date column that declares no format. Longer
+     * patterns come first because parsing succeeds as soon as a pattern matches the start of the text.
+     */
+    private static final String[] FALLBACK_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
+    /**
      * Values, columnTypes and dateFormats are matched by position. The values list must be no
-     * longer than columnTypes, and dateFormats needs an entry at each date-typed position.
+     * longer than columnTypes. dateFormats may be null, shorter than columnTypes, or hold null or
+     * blank entries; date text at such positions is parsed with the ISO fallback patterns.
      */
     public static void loadDataRow(IDataRow dataRow, List<Object> values, DashboardDataType[] columnTypes, String[] dateFormats) {
         int col = 0;
@@ -43,7 +58,8 @@
                     case DATE:
                     case DATE_TIME:
                     case TIME: {
-                        dataRow.setDateValue(col, parseDate(v, columnTypes[col], dateFormats[col]));
+                        String dateFormat = dateFormats != null && col < dateFormats.length ? dateFormats[col] : null;
+                        dataRow.setDateValue(col, parseDate(v, columnTypes[col], dateFormat));
                         break;
                     }
                     // No setter is called for a non-null value whose column type is not a string,
@@ -85,8 +101,9 @@
 
     /**
      * Calendar and Date inputs keep their instant, and the Date branch builds its calendar in the
-     * default time zone. Other inputs are parsed with the column's format. A parse failure returns
-     * null, which the caller then passes to setDateValue.
+     * default time zone. Other inputs are parsed with the column's format, or with the fallback
+     * patterns when that format is null or blank. A parse failure returns null, which the caller
+     * then passes to setDateValue.
      */
     private static Calendar parseDate(Object v, DashboardDataType dataType, String dateFormat) {
         if (v instanceof Calendar) {
@@ -97,6 +114,8 @@
             return adjustDateToType(c, dataType);
         } else {
             String s = v.toString();
+            if (dateFormat == null || dateFormat.trim().isEmpty())
+                return parseWithFallbackFormats(s, dataType);
             SimpleDateFormat parser = new SimpleDateFormat(dateFormat);
             // Parsing at zero offset stores the text's clock fields as UTC fields, so they are not
             // shifted by the local zone.
@@ -113,6 +132,28 @@
     }
 
     /**
+     * Tries each fallback pattern strictly, at zero offset like a declared format, and returns the
+     * first match, or null when none of them matches the trimmed text.
+     */
+    private static Calendar parseWithFallbackFormats(String s, DashboardDataType dataType) {
+        String text = s.trim();
+        for (String format : FALLBACK_DATE_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format);
+            parser.setLenient(false);
+            parser.setTimeZone(NativeDateUtility.getZeroOffsetTimeZone());
+            try {
+                Date date = parser.parse(text);
+                Calendar c = Calendar.getInstance(NativeDateUtility.getZeroOffsetTimeZone());
+                c.setTime(date);
+                return adjustDateToType(c, dataType);
+            } catch (ParseException e) {
+                // Not this shape; try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only TIME columns change: truncateDate is called on the calendar, and that same calendar
      * object is returned.
      */
